The exhibitor detail screen shows every contact button whether or not the exhibitor has that detail. A button for a missing website or social profile opens the in-app browser with no address. A missing phone number dials "tel:null". A missing email starts a mail chooser with no recipient. A missing name or description appears on screen as the word "null". Many exhibitors only fill in a few fields, so the page looks broken for them. The screen should offer only the actions the exhibitor's data supports, and show missing text as blank.

Today init reads the exhibitor list and position from the Intent, binds nine LinearLayout buttons and makes the activity their only click listener. It then fills the title and description with ""+getter(). It never checks which contact fields the chosen Datum actually carries. Every button stays visible. onClick builds its intent from whatever the getter returns. The only field checked is the logo, which is loaded only for a non-null, non-empty address.

That leads to three visible faults. First, the six link branches put the raw getter value under the url extra. For an exhibitor with no Facebook page, fbBtn still opens CustomBrowser with a null url, which probably gives a blank or error page. Second, the call branch concatenates "tel:" with getCompanyPhone(), so a null phone becomes "tel:null" and the dialer gets a nonsense number. Third, the mail branch wraps getCompanyEmail() in a one-element array, so a null address produces a chooser with no recipient. Separately, ""+null is the string "null", and that text ends up in ex_title or ex_desc.

The cleanest fix for the user is to not offer actions that cannot work. I will set each contact button's visibility from its field: VISIBLE when the field holds something, GONE when it is null or only whitespace. I chose GONE over INVISIBLE so the remaining buttons close up instead of leaving holes. I chose hiding over disabling because a greyed-out LinearLayout gives no hint of why it does nothing. The back button is not a contact action and is left alone.

I need one notion of "has a value" that works for every getter. The existing ""+ pattern suggests the author was not sure every getter returns a String. So the check takes an Object and tests that it is non-null and that its toString() is non-empty after trim(). A whitespace-only website then counts as missing, which is right for a link. The title and description use the same check through a small display helper. It returns the value's text, or an empty string when the value is missing. That keeps the old "show it as text whatever the type" behaviour for real values and drops the literal "null".

The visibility pass runs inside init, right after the listeners are registered. At that point exhibitorList and POSITION are already set and every button field is bound. It reads the Datum once and calls a small show-if-present helper for each of the eight contact buttons. Each button is paired with the same getter its onClick branch uses: website, Facebook, LinkedIn, Twitter, Google Plus, YouTube, phone and email. Keeping that pairing identical matters. Otherwise a button could be shown for one field while acting on another.

Hiding buttons covers the normal path. I still want onClick to be safe on its own, in case a layout or future code makes a hidden button reachable. The six link branches are copies that differ only in the address, and the comment above them already says so. I will fold them into one helper that takes the address. It returns early when the address is missing, and otherwise builds the same intent: CustomBrowser, the company name under title, the address under url. That keeps the extras and target identical for existing data. It also removes five copies of the same four lines, so the guard lives in one place. The comment above the branches gets rewritten to describe the helper instead of the repeated code.

The call branch gets an early return when the phone is missing. I put it before the ACTION_CALL intent is built and before the permission check. That way a missing number neither dials nor triggers a pointless CALL_PHONE permission request through askPermission. When a phone number is present, the branch is unchanged. It dials when the grant exists, and otherwise asks for the permission and waits for another tap.

The mail branch gets the same early return before the ACTION_SEND intent is built. With an address present it still sets text/plain, puts the single recipient under EXTRA_EMAIL and starts the "Send Email" chooser exactly as before.

I considered a Toast saying "no link available" inside the guards. Once the buttons are hidden, though, that message would never be seen in practice, and it would add a user-facing string for a path nobody reaches. I also considered collapsing the logo view when there is no logo. I am leaving the logo alone: its existing non-null, non-empty check already avoids a bad load, and the layout may rely on a default image in that view.

Example one: the website field is set, Facebook is null, phone and email are set, and the description is null. Today all eight contact buttons show. Tapping fbBtn opens CustomBrowser with url null, and ex_desc reads "null". Under the new code, fbBtn is GONE while the website, phone and email buttons stay visible. ex_desc is empty, and tapping the website button sends the same title and url extras as today.

Example two: the phone is null and the email is "   ". Today the call button produces an ACTION_CALL for "tel:null", or a permission prompt first. The mail button opens a chooser addressed to a blank string. Under the new code, both callbtn and mailbtn are GONE. If onClick were reached for either, it would return before building an intent or asking for a permission.

There are a few edge cases. An exhibitor with every contact field missing ends up with only the back button, the title, the description and the logo, which is the honest result. A description of only spaces now shows as empty, where it used to show the spaces; nothing visible is lost. The visibility is set once in init, which is fine because the Datum comes from the Intent and does not change while the screen is open. The launching side creates the activity with an Intent from the exhibitor list and needs no change: the extras it sends and their keys stay as they are.

Other comments have to stay true. The class header now mentions that missing-field buttons are hidden, that missing text is blank, and that each contact action does nothing without its field. The comment on the title and description assignment, which explained the empty-string join, is rewritten for the display helper. The comment on the shared listener stays accurate, because all nine buttons still get this activity as their listener.

A test should start the activity with a list holding one Datum. Probably it would be built through its setters, which still has to be checked. Give it a website but no Facebook, no phone, and a null description. The test then asserts that the website button is VISIBLE, that the Facebook and phone buttons are GONE, and that ex_desc has empty text. A second case with every field filled should find all eight contact buttons VISIBLE, and a click on the website button should start CustomBrowser with the company name under title and the website under url. The existing test that starts this activity needs no change for this behaviour.

@@ -2,10 +2,12 @@
  * Shows one exhibitor from a list passed in the launching Intent and turns its contact fields into
  * actions. onCreate sets the layout and then runs init, which reads the list and index, binds the
  * views, fills in the name, description and logo, and registers the activity as the single click
- * listener for every button. onClick matches the clicked view against each button field. The six
- * link buttons open CustomBrowser with one of the exhibitor's addresses, the phone button dials
- * only once CALL_PHONE is granted, the mail button opens a send chooser, and the back button
- * closes the screen.
+ * listener for every button. Contact buttons whose field is missing or blank are hidden, and a
+ * missing name or description is shown as empty text rather than the word null. onClick matches
+ * the clicked view against each button field. The six link buttons open CustomBrowser with one of
+ * the exhibitor's addresses, the phone button dials only once CALL_PHONE is granted, the mail
+ * button opens a send chooser, and the back button closes the screen. Each contact action does
+ * nothing when its field is missing.
  */
 package com.belnonor.banner;
 
@@ -74,14 +76,18 @@
         mailbtn.setOnClickListener(this);
         backbtn.setOnClickListener(this);
 
+        // Buttons whose field the exhibitor lacks are hidden, so every visible button has
+        // something to act on.
+        hideMissingContacts();
+
        ex_desc = findViewById(R.id.ex_desc);
        ex_title = findViewById(R.id.ex_title);
        exLogo = findViewById(R.id.exhibitor_logo);
 
-       // Joining with the empty string hands setText a String, so the value is shown as text
+       // A missing name or description is shown as empty text; anything else is shown as text
        // whatever type the getter returns.
-       ex_title.setText(""+exhibitorList.get(POSITION).getCompanyName());
-       ex_desc.setText(""+exhibitorList.get(POSITION).getCompanyDesc());
+       ex_title.setText(displayText(exhibitorList.get(POSITION).getCompanyName()));
+       ex_desc.setText(displayText(exhibitorList.get(POSITION).getCompanyDesc()));
 
        // The logo is requested only for a non-null, non-empty address. Picasso fills the view
        // asynchronously, so the screen appears before the image does.
@@ -92,6 +98,60 @@
 
     }
 
+    /**
+     * True when the exhibitor field holds something other than null or whitespace. Fields are
+     * taken as Object so the check works whatever type each getter returns.
+     */
+    private boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Text for a field shown in a TextView: the field itself, or an empty string when it is
+     * missing, so the screen never reads null.
+     */
+    private String displayText(Object value) {
+        return hasValue(value) ? value.toString() : "";
+    }
+
+    /**
+     * Shows the button only when the exhibitor has the field it acts on, so a tap can never open
+     * an empty page, dial an empty number or address a mail to nobody.
+     */
+    private void showIfPresent(View button, Object value) {
+        button.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pairs each contact button with the same field its onClick branch uses. The back button is
+     * not a contact action and always stays visible.
+     */
+    private void hideMissingContacts() {
+        Datum exhibitor = exhibitorList.get(POSITION);
+        showIfPresent(webBtn, exhibitor.getCompanyWebsite());
+        showIfPresent(fbBtn, exhibitor.getFacebook());
+        showIfPresent(linkedinBtn, exhibitor.getLinkedin());
+        showIfPresent(twitterBtn, exhibitor.getTwitter());
+        showIfPresent(gplusBtn, exhibitor.getGplus());
+        showIfPresent(ytubeBtn, exhibitor.getYoutube());
+        showIfPresent(callbtn, exhibitor.getCompanyPhone());
+        showIfPresent(mailbtn, exhibitor.getCompanyEmail());
+    }
+
+    /**
+     * Opens CustomBrowser with the exhibitor's name under title and the given address under url,
+     * or does nothing when the address is missing.
+     */
+    private void openLink(String url) {
+        if (!hasValue(url)) {
+            return;
+        }
+        Intent ins = new Intent(this, CustomBrowser.class);
+        ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
+        ins.putExtra("url",url);
+        startActivity(ins);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,55 +176,38 @@
     @Override
     public void onClick(View view) {
 
-        // The six link branches differ only in which address they send: each opens CustomBrowser
-        // with the exhibitor's name under title and the address under url.
+        // The six link branches differ only in which address they send; openLink puts the
+        // exhibitor's name under title and the address under url, and skips a missing address.
         if(view == webBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getCompanyWebsite());
-            startActivity(ins);
-
+            openLink(exhibitorList.get(POSITION).getCompanyWebsite());
         }
 
        else if(view == fbBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getFacebook());
-            startActivity(ins);
-
+            openLink(exhibitorList.get(POSITION).getFacebook());
         }
 
        else if(view == twitterBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getTwitter());
-            startActivity(ins);
-
+            openLink(exhibitorList.get(POSITION).getTwitter());
         }
 
        else if(view == linkedinBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getLinkedin());
-            startActivity(ins);
-
+            openLink(exhibitorList.get(POSITION).getLinkedin());
         }
 
        else if(view == gplusBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getGplus());
-            startActivity(ins);
-
+            openLink(exhibitorList.get(POSITION).getGplus());
         }
 
        else if(view == ytubeBtn){
-            Intent ins = new Intent(this, CustomBrowser.class);
-            ins.putExtra("title",exhibitorList.get(POSITION).getCompanyName());
-            ins.putExtra("url",exhibitorList.get(POSITION).getYoutube());
-            startActivity(ins);
+            openLink(exhibitorList.get(POSITION).getYoutube());
 
         } else if (view == callbtn){
+
+            // A missing number would otherwise dial tel:null; the button is hidden in that case,
+            // and this keeps the action from dialing or asking for the permission if reached.
+            if (!hasValue(exhibitorList.get(POSITION).getCompanyPhone())) {
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + exhibitorList.get(POSITION).getCompanyPhone()));
 
@@ -181,6 +224,10 @@
        else if(view == mailbtn){
             // The address goes in EXTRA_EMAIL with a text/plain type, and the chooser makes the
             // user pick a mail app each time.
+            // Without an address there is nobody to write to, so no chooser is opened.
+            if (!hasValue(exhibitorList.get(POSITION).getCompanyEmail())) {
+                return;
+            }
             Intent intent=new Intent(Intent.ACTION_SEND);
             String[] recipients={exhibitorList.get(POSITION).getCompanyEmail()};
             intent.setType("text/plain");
